The profile screen crashes in confusing ways when its data is not what it expects. If no user is stored for the current session id, or the stored address is missing, opening the profile fails with a bare NullPointerException. If the fragment is ever placed in another activity, the only signal is a ClassCastException. The screen should survive missing profile data and tell the driver what happened. A wrong host should fail with a message that says what is wrong.

Today `onCreateView` loads the profile with `realmController.getUser(sessionManager.getId())` and then casts `getActivity()` straight to `MainActivity` before calling `initUI`. `initUI` assumes the user exists. Its first read after resetting `mainActivity.check` is `user.getFullname()`, so a session whose id has no stored User ends in a NullPointerException inside fragment creation. That takes the host activity down with it. The address check has the same weakness: `user.getAddress().equals(" ")` throws when the stored address is null, even though the rest of that branch already maps an empty-looking address to "-".

A missing profile is a data problem, not a programming mistake. The screen should degrade rather than crash. When `user` is null, `initUI` fills every text view with the same "-" placeholder the address already uses, keeps "ID : " in front of the id view, and tells the driver with a long Toast that the profile data could not be found and they should log in again. It then returns before touching any field. For the address, I read it once into a local and treat null the same as the single-space value, so both show "-". Any other value, including an empty string, is still shown as it is. `mainActivity.check = false` stays as the first statement, so the host flag is reset in every case.

A wrong host is different. That is a wiring error, and quietly showing placeholders would hide it. I keep it fatal but make it readable. Before the cast, I check `getActivity() instanceof MainActivity` and throw an IllegalStateException that names the actual host class, or says "no activity". `MainActivity` and `NavigationDrawerFragment` both place the fragment inside MainActivity, so the check passes for every current caller and nothing they get changes. I also rewrite the comment above the cast, since the old wording only described the requirement.

Some examples. If a session id has no stored user, the current lines throw at `user.getFullname()`. The new lines show "-" in the name, phone, status, username and address views, "ID : -" in the id view, and a Toast. If a user with address null and name "Budi" is stored, the current lines throw at `equals`. The new lines show "Budi" and "-" for the address. If an address is " ", it still shows "-" under both versions. The edit button still opens the edit screen even without a user, and I leave that as it is. Other null fields still pass through `setText`, which TextView shows as empty, except that a null username shows as "ID : null" in the id view. Only the address needed a guard, because it is the one that gets dereferenced.

Toast needs a new import from `android.widget`, next to ImageView and TextView. Tests should cover three cases: a session with no stored user renders the fragment with "-" texts instead of crashing; a null address renders "-"; and attaching to a non-MainActivity host raises IllegalStateException naming that host. The existing test that checks MainActivity shows a ProfileFragment must keep passing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,8 +75,12 @@
 
 
         user = realmController.getUser(sessionManager.getId());
-        // The cast requires the host activity to be MainActivity; initUI and nav_drawer both use
-        // this reference.
+        // initUI and nav_drawer both use this reference, so a different host is reported up front
+        // with a clear message instead of a bare ClassCastException.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("ProfileFragment must be hosted by MainActivity, but was "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         mainActivity = (MainActivity) getActivity();
         initUI();
         return rootView;
@@ -86,17 +91,32 @@
 
         // Resets the host's check flag each time the profile view is filled.
         mainActivity.check = false;
+        if (user == null) {
+            // No stored profile for the session id: show placeholders and tell the driver instead
+            // of crashing.
+            tv_user.setText("-");
+            tv_emailUser.setText("ID : -");
+            tv_pinUser.setText("-");
+            tv_notelp.setText("-");
+            tv_status.setText("-");
+            tv_alamat.setText("-");
+            Toast.makeText(getActivity(), "Profile data not found, please log in again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         tv_user.setText(user.getFullname());
         // Username is shown twice: after the "ID : " prefix here and plain in the next view.
         tv_emailUser.setText("ID : "+user.getUsername());
         tv_pinUser.setText(user.getUsername());
         tv_notelp.setText(user.getPhone());
         tv_status.setText(user.getStatus());
-        // An address of exactly one space is shown as "-"; other values are shown as they are.
-        if(user.getAddress().equals(" ")){
+        // A missing address, or one of exactly one space, is shown as "-"; other values are shown
+        // as they are.
+        String address = user.getAddress();
+        if(address == null || address.equals(" ")){
             tv_alamat.setText("-");
         }else {
-            tv_alamat.setText(user.getAddress());
+            tv_alamat.setText(address);
         }
     }
 
